When a page's view is torn down and built again while its fragment stays alive, for example on returning from the back stack, the fragment acts again on whatever the view model last announced. An old navigation request opens its page a second time, and old messages and alerts reappear. Each navigation request, finish result, message, alert and title toast should be acted on once in the life of a fragment. The loading indicator should still be restored for every new view. A newly created fragment, such as after rotation, should keep behaving as it does today.

Everything the fragment takes from its view model goes through observeViewModel, which onCreateView calls each time a view is built. All the observers in it use viewLifecycleOwner, so they die with the view and fresh ones are registered for the next view. LiveData treats a fresh observer as one that has seen nothing, and hands it the value it currently holds as soon as the owner is started. That is the whole cause: the fragment and its view model outlive the view, the held values outlive it too, and each new view gets them again.

For loading that is exactly right. It is a state: if work is still running when a new view appears, showProgress has to run again, and if it has ended, hideProgress is the right call. The other five are treated differently by their own handlers. intentAssist starts an activity, finishResult sets a result on the host, toastMessage and dialog go to mAlert, and title goes to mToast. Those are things that happen, not things that are, and repeating them because a view was rebuilt is wrong.

Take an intentAssist value with requestCode 5. The page opens, the user returns, then moves to another fragment through a replace kept on the back stack, and finally presses back. Under the present lines onCreateView registers a new observer, the held value arrives, the requestCode differs from -1, and startActivityForResult runs a second time with 5. The user presses back and lands on a page they have already left. With the observer registered once for the fragment, LiveData knows that it has already delivered this version to it, so nothing happens on the return.

A smaller case is toastMessage holding "Saved". Today mAlert("Saved") runs when the message is set and again for every later view of the same fragment. Afterwards it runs once. If the view model sets "Saved" a second time on purpose, that is a new version of the LiveData even though the text is equal, so it is shown again. That matters, because two successful saves should give two messages.

So I split the subscription by kind. observeState keeps loading on viewLifecycleOwner and is called from onCreateView where observeViewModel stands now. observeEvents takes the other five, uses the fragment itself as the owner, and is called from onCreate. The fragment's lifecycle spans all its views, and onCreate does not run again when only the view is rebuilt, so the observers are registered once and are still removed by LiveData when the fragment is destroyed.

I consider remembering the last handled value and skipping an equal one, but it cannot tell a replay from a deliberate repeat, so the second "Saved" would be lost. Clearing each LiveData after handling would write into the view model from its reader and could hide the value from anyone else who reads it. Wrapping the payloads in a consumable type would change the view model and probably every place that sets these values. Letting LiveData do its own version counting needs none of that and stays inside this class.

A boolean guard in onCreateView would also stop the second registration, provided the owner became the fragment. It is one more field to keep correct, though, and it would put a fragment-scoped subscription in a view callback, where a reader would rightly suspect a mistake. onCreate says the lifetime by its position. The name observeViewModel can go, since the function is private, and two names that say which values belong where are more useful to whoever adds the next LiveData.

Values set while the fragment sits on the back stack need care. Its lifecycle is then below started, so the observers stay registered but inactive, and the latest value is delivered when the fragment starts again. That is what should happen with a message produced in the meantime. Only the newest value of each LiveData survives such a gap, which is already true of a fresh observer today.

A new fragment instance is a separate matter. After rotation the host is a new activity, onCreate runs on a new fragment, and its observers receive the held values as they do now. For finishResult that is needed, because a result set on the old activity object does not by itself carry over to the new one. For navigation it is less welcome, but telling a handled request from a pending one there would need a record kept beyond the fragment, so I leave that behaviour alone and state it in the comments.

Two timing effects follow. The view model is built lazily, and its first use moves to onCreate at the latest, instead of onCreateView. The fragment is attached by then, so defaultViewModelProviderFactory is available. Also, for values already waiting when the fragment starts, the fragment's lifecycle normally advances ahead of its view's, so events are handled before loading rather than after it. Whether hideProgress could disturb something mAlert has just shown still has to be checked in the base class. Values set while the page is running are dispatched immediately, as before.

Callers need no change. BaseDbOnlyFragment extends this class with BaseViewModel::class.java, and neither the type parameters nor the constructor move. A subclass that overrides onCreate has to call super, which Fragment already demands. The comments at the top of the file say that all observers are tied to viewLifecycleOwner and added again on each onCreateView, so they must be rewritten to describe two lifetimes.

A test should detach and reattach one fragment with a request, a message and loading = true already delivered, and pin down that no second activity start or alert occurs while showProgress does run again. It should then set an equal message anew and expect it to be shown, and set one while the fragment is detached and expect it exactly once after reattaching. Finally, a recreated host should still receive the finish result on the new activity.

@@ -1,9 +1,12 @@
 /*
- * Fragment counterpart of the activity base. In onCreateView it lets BaseFragment build the view,
- * subscribes to the view model's LiveData, runs initView and then binds mContentView. Navigation
- * builds explicit intents against mActivity. A finish result only sets the host activity's result
- * and does not finish it. Observers are tied to viewLifecycleOwner, so they are removed with the
- * view and added again on each onCreateView.
+ * Fragment counterpart of the activity base. onCreate subscribes to the view model's one-time
+ * events. onCreateView lets BaseFragment build the view, subscribes to the loading state, runs
+ * initView and then binds mContentView. Navigation builds explicit intents against mActivity. A
+ * finish result only sets the host activity's result and does not finish it.
+ *
+ * The loading observer is tied to viewLifecycleOwner, so it is removed with the view and added
+ * again on each onCreateView. The event observers are tied to the fragment itself, so a rebuilt
+ * view does not navigate or show a message a second time.
  */
 package cn.ralledor.phone.app.ui
 
@@ -19,6 +22,10 @@
 
 /**
  * Databinding和ViewModel框架
+ *
+ * Each event of the view model is handled once in the life of a fragment, however many views the
+ * fragment goes through. A newly created fragment, such as after a configuration change, handles
+ * the values that the view model still holds.
  */
 abstract class BaseDbVmFragment<DB : ViewDataBinding, VM : BaseViewModel>(viewModelClass: Class<VM>) :
     BaseFragment() {
@@ -35,17 +42,37 @@
 
     /** The page's binding, the same object as mDataBinding. */
     val dataBinding: DB get() = mDataBinding
+
+    /**
+     * Created on first access, which onCreate makes at the latest. The fragment has to be attached
+     * by then.
+     */
     val viewModel: VM by lazy {
         ViewModelProvider(this, defaultViewModelProviderFactory).get(viewModelClass)
     }
 
-    private fun observeViewModel() {
+    /**
+     * Observes what a new view has to be brought up to date with. Called for every view.
+     */
+    private fun observeState() {
 
         viewModel.apply {
             loading.observe(viewLifecycleOwner) {
                 if (it) showProgress() else hideProgress()
             }
-            intentAssist.observe(viewLifecycleOwner) {
+        }
+
+    }
+
+    /**
+     * Observes what must happen only once. The fragment is the owner, so the observers outlive the
+     * view and LiveData does not deliver a value to them again. Values set while the fragment is
+     * stopped arrive when it starts.
+     */
+    private fun observeEvents() {
+
+        viewModel.apply {
+            intentAssist.observe(this@BaseDbVmFragment) {
                 if (it != null) {
                     if (it.requestCode != -1) {
                         startActivityForResult(Intent().setClass(mActivity, it.cls).apply {
@@ -57,7 +84,8 @@
                         })
                 }
             }
-            finishResult.observe(viewLifecycleOwner) {
+            // A recreated host activity comes with a new fragment, which sets the result again.
+            finishResult.observe(this@BaseDbVmFragment) {
                 if (it != null) {
                     if (it.data != null) {
                         activity?.setResult(it.resultCode, it.data)
@@ -66,17 +94,24 @@
                     }
                 }
             }
-            toastMessage.observe(viewLifecycleOwner) {
+            toastMessage.observe(this@BaseDbVmFragment) {
                 mAlert(it)
             }
-            dialog.observe(viewLifecycleOwner) {
+            dialog.observe(this@BaseDbVmFragment) {
                 mAlert(it)
             }
-            title.observe(viewLifecycleOwner) {
+            // The title is only shown as a toast here, so it counts as an event too.
+            title.observe(this@BaseDbVmFragment) {
                 if (it != null) mToast(it)
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not repeated when only the view is rebuilt, unlike onCreateView.
+        observeEvents()
     }
 
     override fun onCreateView(
@@ -84,7 +119,8 @@
     ): View? {
         // The returned view is mContentView, so only the side effects of this base call are used.
         super.onCreateView(inflater, container, savedInstanceState)
-        observeViewModel()
+        // Only state belongs here. An event observed per view would be handled again for each one.
+        observeState()
         // initView runs before the binding below is created, so reading mDataBinding inside it
         // throws UninitializedPropertyAccessException on the first view.
         initView()
